An alignment built from two biases always flips its horizontal bias in a right-to-left layout, so content that belongs on a fixed physical side, such as the left edge, cannot be described by one alignment value. Let callers ask for an alignment whose horizontal bias means the same side in both layout directions. Alignments built from just two biases must place, compare, hash and print exactly as today. A fixed-side alignment must not equal a mirrored one with the same biases, and its printed text should show which kind it is.

The align method picks a resolved horizontal bias from the layout direction. In Ltr it takes horizontalBias as it stands, and in any other direction it multiplies it by -1. The half-slack on the horizontal axis is then multiplied by one plus that resolved bias. The vertical side uses verticalBias directly, so only the horizontal axis depends on direction. That is right for start and end semantics, which is what constants such as TopStart and BottomStart in Alignments rely on.

The gap is that nothing in the object can switch the flip off. The class holds two floats, and the only condition on the flip is the direction itself. A caller who wants something on the physical left in both directions has to look at the direction first and choose between a bias of -1 and 1. The alignment then stops being a constant that can be declared once, and the caller ends up undoing arithmetic that this class does.

The example already in the comments shows it. With a space 100 wide and a size 20 wide, the half-slack is 40. A bias of -1 gives 0 in left-to-right, but in right-to-left it becomes 1 and gives 80. With an absolute alignment, the same -1 stays -1 in right-to-left and gives 40 times 0, which is 0. A bias of 1 in right-to-left gives 0 today, and the absolute form gives 80. A bias of 0 gives 40 in every case, since negating zero leaves the factor at 1.

I want this to be a property of the alignment, so I add a public final boolean named absolute and a constructor that takes it as a third argument. The two-argument constructor stays and delegates with false, so the constants in Alignments compile untouched and keep mirroring. Another boolean on align would be the wrong place for it: whoever calls align is probably a layout that was handed the alignment by someone else and has no idea which meaning was intended. A separate class would repeat all of the placement arithmetic, and anything typed as BiasAlignment could not accept it.

Inside align the change is one extra condition: the bias is used as it stands when the direction is Ltr or when the alignment is absolute. The multiplication by -1 stays in the other branch, and the lines that compute x and y need no change. A two-bias alignment therefore takes the same branch as before in each direction and gets the same floats. The worked example has to mention the exception, because its right-to-left sentence would otherwise be true only of mirrored alignments, and the same goes for the opening comment.

Equality has to follow. Two alignments with biases -1 and -1 that differ only in this flag place content on opposite sides in right-to-left, so treating them as equal could let a comparison hide a real change. The last step of equals, reached once the vertical biases match, now returns whether the flags match. At a horizontal bias of 0 the two kinds place identically but still compare as different; I accept that, because a special case for zero would make equality harder to explain and gain very little.

For hashCode I keep the present sum for mirrored alignments and mix the flag in only when it is set, so existing values do not move. The printed form gets the same treatment: mirrored alignments keep their current text, and absolute ones gain absolute=true ahead of the horizontal bias. Without it, two unequal objects would print identically, which is confusing in a failed assertion.

A test should pin the 100 and 20 example for biases -1, 0 and 1 in both directions and for both kinds, expecting 0, 40 and 80 for absolute alignments whatever the direction. It should check that the two-argument constructor equals the three-argument one with false, shares its hash and text, and differs from the one with true. One vertical case in right-to-left is worth having too, to show that the flag leaves that axis alone.

@@ -1,7 +1,8 @@
 /*
  * Places a box of one size inside a larger space on both axes, using two biases in the -1 to 1
  * range the Alignments constants use, and builds the result with IntOffset. The horizontal bias is
- * mirrored for right-to-left layouts; the vertical one is not.
+ * mirrored for right-to-left layouts unless the alignment is absolute, in which case it means the
+ * same physical side in both directions. The vertical bias is never mirrored.
  */
 package app.ui.modifier;
 
@@ -15,11 +16,27 @@
 
     public final float verticalBias;
 
+    /**
+     * True when horizontalBias runs from the physical left (-1) to the physical right (1) in every
+     * layout direction, false when it runs from start to end and is mirrored for right-to-left.
+     */
+    public final boolean absolute;
+
     public static final int DEFAULT = 0;
 
+    /** Creates an alignment whose horizontal bias is mirrored for right-to-left layouts. */
     public BiasAlignment(float horizontalBias, float verticalBias) {
+        this(horizontalBias, verticalBias, false);
+    }
+
+    /**
+     * Creates an alignment that keeps its horizontal bias on the same physical side in both layout
+     * directions when absolute is true, and mirrors it for right-to-left layouts otherwise.
+     */
+    public BiasAlignment(float horizontalBias, float verticalBias, boolean absolute) {
         this.horizontalBias = horizontalBias;
         this.verticalBias = verticalBias;
+        this.absolute = absolute;
     }
 
     public final long align(final long size, final long space, LayoutDirection layoutDirection) {
@@ -27,14 +44,15 @@
         // size and space hold the width in the high 32 bits and the height in the low 32 bits
         float centerY = (float) ((int) (space & 4294967295L) - (int) (size & 4294967295L)) / 2.0F;
         float resolvedBias;
-        if (layoutDirection == LayoutDirection.Ltr) {
+        if (this.absolute || layoutDirection == LayoutDirection.Ltr) {
             resolvedBias = this.horizontalBias;
         } else {
             resolvedBias = this.horizontalBias * -1;
         }
 
         // Example: space width 100 and size width 20 give 40 of half-slack; bias -1 gives 0, 0
-        // gives 40 and 1 gives 80, and in right-to-left -1 becomes 1 and gives 80.
+        // gives 40 and 1 gives 80. In right-to-left a mirrored -1 becomes 1 and gives 80, while an
+        // absolute -1 stays -1 and gives 0.
         float x = (float) ((int) (space >> 32) - (int) (size >> 32)) / 2.0F * (1 + resolvedBias);
         float y = centerY * (1 + this.verticalBias);
         // x and y are passed through A4.a_2.u0 before they are packed.
@@ -53,7 +71,7 @@
             if (Float.compare(this.verticalBias, ((BiasAlignment) other).verticalBias) != 0) {
                 return false;
             } else {
-                return true;
+                return this.absolute == ((BiasAlignment) other).absolute;
             }
         }
 
@@ -61,12 +79,17 @@
 
     @Override
     public int hashCode() {
-        return Float.hashCode(this.verticalBias) + Float.hashCode(this.horizontalBias) * 31;
+        int result = Float.hashCode(this.verticalBias) + Float.hashCode(this.horizontalBias) * 31;
+        // Mirrored alignments keep the plain hash of the two biases.
+        return this.absolute ? result * 31 + 1 : result;
     }
 
     @Override
     public String toString() {
-        return HashUtils.appendFloat(new StringBuilder("BiasAlignment(horizontalBias=").append(
+        String prefix = this.absolute
+                ? "BiasAlignment(absolute=true, horizontalBias="
+                : "BiasAlignment(horizontalBias=";
+        return HashUtils.appendFloat(new StringBuilder(prefix).append(
                 horizontalBias).append(", verticalBias="), verticalBias, ')');
     }
 }
